On the plain leaderboard the avatar can never show how far a user moved. The plain leaderboard binding always treats the move as zero, so the green or red marker stays hidden even when the screen knows the user's earlier standing. Screens that track the earlier standing should be able to supply the move and get the same marker the prize pool leaderboard shows. Existing callers must keep today's behaviour.

The avatar view has two binding overloads. The prize pool one works out `changedRank` as previous rank minus current rank and uses it to pick the marker. The plain leaderboard one, taking a `BYBLeaderboardEntry`, hard-codes `int changedRank = 0;`. Its comment says only the final else branch can then run. So its green and red branches are dead code. They are full copies of the marker logic that nothing can reach. The gap is that a plain leaderboard entry carries no previous rank that this method reads. The method never lets the caller say how far the user moved, even when the caller knows.

The simplest outlet is to let the caller pass the move in. I want a second plain leaderboard overload that takes the entry plus an `int changedRank`. It uses the same sign convention as the prize pool path: previous minus current, so a positive value means the user climbed. The existing one-argument overload becomes a one-line delegation passing 0. The view holder in the leaderboard adapter and the match leader cell both call `initializeImageControll` with a single entry, so they keep exactly what they get now. Their calls resolve to the same one-argument signature, and a zero move still hides the marker, count and holder. I prefer this to reading some previous-rank getter off `BYBLeaderboardEntry`. The prize pool entry exposes `getPreviousRank`, but I cannot assume the plain entry has one. Keeping the arithmetic with the caller also lets a screen compute the move from whatever earlier snapshot it keeps. I am also not merging the two overloads' marker code. That is a separate cleanup and would widen the change beyond the feature.

The new overload's body is the former one-argument body with the local zero removed, so `changedRank` is the parameter. The green branch shows the value as is. The red branch shows `Math.abs(changedRank)` with the upward arrow. Zero sets no drawable, so `setBackground(null)` clears a marker left from an earlier binding of a recycled cell. That matters now that a cell may alternate between a shown and a hidden marker. One edge case is `Integer.MIN_VALUE`, where `Math.abs` stays negative and would print a minus sign. That value is not a realistic move between ranks, and the prize pool path has the same property, so I leave it. The comments need mending as well. The class header says the plain overload always hides the marker. The old comment about zero goes away with the local. The note about sharing navigation with "the other overload" becomes ambiguous once three overloads exist.

For example, a caller that knows a user went from 7th to 4th passes 3. Today that caller has no way to show anything and gets a hidden marker. With the new overload the view shows `circle_green`, `arrow_white_with_tail_down` and the text "3". Going from 4th to 7th, the caller passes -3 and gets `circle_red_small`, the up arrow and "3". Calling the one-argument overload with any entry still yields a hidden marker and empty text, as now.

A test should bind the same view twice, first with a move of 3 and then through the one-argument overload. It should check that `colorImage`, `rankChange` and `userRankChangeHoder` go from visible to gone and that the text ends empty. It should also check that a negative move shows its absolute value.

@@ -3,8 +3,8 @@
  * marker with how many places the user moved. The constructor inflates the layout once and caches
  * its child views, and one of two initializeImageControll overloads then fills them. The prize
  * pool overload computes the move from the previous and current rank. The plain leaderboard
- * overload fixes the move at zero, so it always hides the marker. Both overloads set a tap on the
- * avatar to open that user's profile screen.
+ * overloads take the move from the caller, and without one they use zero, which hides the marker.
+ * Every overload sets a tap on the avatar to open that user's profile screen.
  */
 package com.renravex.customviews.customControll;
 
@@ -154,13 +154,20 @@
     }
 
     /**
-     * Binds a plain leaderboard entry, for which this method uses no previous rank.
+     * Binds a plain leaderboard entry, for which this method uses no previous rank, so the marker,
+     * the count and their holder are hidden and the text is empty, whatever the entry holds.
      */
     public void initializeImageControll(BYBLeaderboardEntry entry) {
+        initializeImageControll(entry, 0);
+    }
+
+    /**
+     * Binds a plain leaderboard entry with a move the caller worked out as previous rank minus
+     * current rank: positive shows the green marker, negative the red one with the count without
+     * its sign, and zero hides the marker.
+     */
+    public void initializeImageControll(BYBLeaderboardEntry entry, int changedRank) {
         final BYBUser user = entry.getUser();
-        // With zero, only the final else branch below runs: the marker, the count and their holder
-        // are hidden, d stays null and the text is empty, whatever the entry holds.
-        int changedRank = 0;
 
         String userImageURL = "";
         if (user.getThumbNailURL() != null) {
@@ -211,7 +218,7 @@
         colorImage.setBackground(d);
         rankChange.setText(rank);
 
-        // Uses the same profile navigation as the other overload, including the requirement that
+        // Uses the same profile navigation as the prize pool overload, including the requirement that
         // the context be an Activity.
         avatarContainer.setOnClickListener(new OnClickListener() {
             @Override
